The alarm link screen's binding gives callers the rows and icons for the change, close and open options, but not the text labels beside them. A screen that wants to reword, recolour or read one of those labels has to search the view tree by ID itself, which defeats the purpose of a typed binding. Make the three option labels available from the binding like its other views.

The binding hands out typed references to the views of this layout, and the three options are only partly covered. In the constructor, areaOpenState and its neighbours are stored, then itemLine and itemLine2, and the next assignment is already ivChangeState. The change, close and open labels arrive as constructor arguments called itemChangeStateText, itemCloseStateText and itemOpenStateText, but nothing there keeps them. Once the constructor returns, a caller has no typed way to reach them.

That gap matters because the screen works with these options through the binding. It sets click listeners on the three areas, flips isSelected on the three icons, and changes both the heading text and the visibility of areaChangeState depending on what it is configuring. Rewording an option, or tinting its text along with its icon, is a natural next step, and today it needs a separate findViewById with a cast at the call site. For example, binding.ivOpen resolves now while binding.itemOpenStateText does not compile. Afterwards the second expression yields the TextView found under item_tv_open_state, and setting its text changes that label directly.

I prefer three public final fields to getters or to a helper that sets captions. Public final fields annotated @NonNull are how itemLine2 and ivChangeState are already offered, so callers read the labels in the same way. A helper would have to decide which properties of a label may change, and that belongs to the screen. I keep the argument names as field names, and place the fields after itemLine2 so that declarations and assignments run in the same order. The type is plain TextView, because callers need nothing more specific, and a subclass in the layout still fits.

Nothing existing changes for callers: the neighbouring fields keep their names and types, and the new ones are purely additional. The fields hold the views themselves, not copies of their text, so a later setText is seen by everyone who shares the binding. The labels also live at least as long as the binding does, as the icons do. The @NonNull promise depends on bind rejecting a layout that lacks one of the labels before the constructor runs. It probably does so in the same way as for the other children, but I should check that when making the change.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns from the root for the matching ID. Checking all three separately is worthwhile, since they share a type and the compiler would not notice the close and open labels being swapped. One more assertion can set the text of itemCloseStateText and confirm that the other two labels keep theirs, which catches two fields sharing one view, though not a swap, from the caller's side.

@@ -45,6 +45,27 @@
     public final View itemLine;
     @NonNull
     public final View itemLine2;
+    /**
+     * Label of the change option, found under item_tv_change_state. It is the live view, so text
+     * or colour set here shows on screen; the icon of the same option is ivChangeState and is
+     * selected separately.
+     */
+    @NonNull
+    public final TextView itemChangeStateText;
+    /**
+     * Label of the close option, found under item_tv_close_state. It is the live view, so text or
+     * colour set here shows on screen; the icon of the same option is ivClose and is selected
+     * separately.
+     */
+    @NonNull
+    public final TextView itemCloseStateText;
+    /**
+     * Label of the open option, found under item_tv_open_state. It is the live view, so text or
+     * colour set here shows on screen; the icon of the same option is ivOpen and is selected
+     * separately.
+     */
+    @NonNull
+    public final TextView itemOpenStateText;
     @NonNull
     public final ImageView ivChangeState;
     @NonNull
@@ -83,6 +104,10 @@
         this.areaOpenState = areaOpenState;
         this.itemLine = itemLine;
         this.itemLine2 = itemLine2;
+        // All three labels are TextViews, so the compiler cannot catch two of them being swapped.
+        this.itemChangeStateText = itemChangeStateText;
+        this.itemCloseStateText = itemCloseStateText;
+        this.itemOpenStateText = itemOpenStateText;
         this.ivChangeState = ivChangeState;
         this.ivClose = ivClose;
         this.ivOpen = ivOpen;
